A family level card alternates between its weekly and total ranking through lc_change_text, but the only way to read that flag also flips it. A screen that redraws a card, or merely checks which ranking is up, therefore moves it on to the other one. Let callers ask the card for the ranking text it is showing without changing anything, and separately ask it to move on and give the next text, with a missing ranking coming back as empty text. isLc_change_text() must keep flipping for existing callers, and the card's JSON must stay as it is.

The trouble sits in isLc_change_text(). Its body is lc_change_text ^= true, so it inverts the flag and returns the new value in one step. The comment inside it already warns that any extra call shifts the sequence. The flag has a setter and this one reader, and the reader always writes. There is no public way to ask which state the card is in and leave it there.

That matters because the flag picks what a user sees. FamilyLevelAdapter tests data.isLc_change_text() and then fills tv_family_week_rank with either the weekly ranking or the total ranking, each replaced by an empty string when null. I infer that true leads to the weekly text and false to the total one, since the weekly line comes directly after the test; that pairing is worth confirming in the adapter before anything there moves over. A list row can be bound again for reasons unrelated to alternating, and each such bind probably swaps the text.

Take a fresh card with week_ranking "3" and total_ranking "12". Today the first isLc_change_text() returns true, so the row shows "3". A second read, made only to redraw the same row, returns false and the row turns to "12". With the new methods, nextRanking() flips to true and returns "3", shownRanking() returns "3" however often it is called, and only another nextRanking() gives "12".

The tempting fix is to make isLc_change_text() a plain getter, as its name suggests. I reject that: the adapter relies on the flip to alternate, and with a pure getter a fresh card would stay false and never leave the total ranking unless somebody else set the flag. So the flipping read stays exactly as it is, and a separate peekLc_change_text() returns the field untouched. A caller could imitate a peek by reading and then writing the opposite value back through the setter, but that is clumsy and easy to get wrong.

A bare peek would still leave every screen to remember which boolean value means which ranking. The card holds both texts and the flag, so it can answer directly. shownRanking() picks week_ranking when the flag is true and total_ranking otherwise, and returns "" for null, which matches the adapter's fallback. nextRanking() calls isLc_change_text() for the flip and then returns shownRanking(). That keeps a single place that flips and a single place that maps state to text, and old and new calls can be mixed on one card because they share the same flag.

Naming needs some care, because this is a fastjson bean. The field carries @JSONField(serialize = false) to stay out of the output, and fastjson treats public methods starting with get or is as properties. A method called getShownRanking() would add a key to the JSON unless it were annotated too. Names starting with peek, next and shown avoid the convention altogether, so no new property appears and no annotation is needed.

The initial state is the edge case to be clear about. The flag starts false, so shownRanking() on a card that has never been advanced gives the total ranking, while the first nextRanking() gives the weekly one. That follows from the existing sequence, and I would rather document it than special-case it. The same holds after setLc_change_text(false), so the setter's comment should say so. A null ranking does not get skipped: if week_ranking is null, the first nextRanking() returns "" and the second returns the total, so the alternation keeps its rhythm.

A test should pin the order on a fresh card with "3" and "12": total from shownRanking(), then weekly from nextRanking(), weekly again from repeated shownRanking() calls, then total. It should also check that peekLc_change_text() leaves the next isLc_change_text() result unaffected, that null rankings come back as "", and that serializing a card yields no key for the flag or for any of the new methods. The comments on the class and on the flag should mention the non-flipping read and what each value stands for, so that the next reader reaches for the right call.

@@ -3,6 +3,8 @@
  * total and weekly rankings, colours for the level gradient and progress bar, icon and rule links,
  * and a selection flag. Apart from lc_change_text, every field is a plain getter and setter pair.
  * That flag is local state left out of serialization, and its getter flips it on every read.
+ * peekLc_change_text() reads it without flipping, while nextRanking() and shownRanking() turn it
+ * into the ranking text to display.
  * Colours, rankings and max_user_num arrive as strings, so any numeric or colour parsing is left
  * to the caller.
  */
@@ -48,7 +50,7 @@
 
     /**
      * serialize = false keeps this client-side flag out of fastjson output. It starts false on
-     * every new object.
+     * every new object. True stands for the weekly ranking and false for the total ranking.
      */
     @JSONField(serialize = false)
     private boolean lc_change_text = false;
@@ -57,13 +59,21 @@
     public boolean isLc_change_text() {
         // Worked trace from the initial false: the first call stores and returns true, the second
         // false and the third true. Any extra call, such as from logging or a debugger, therefore
-        // shifts the sequence.
+        // shifts the sequence. peekLc_change_text() looks at the flag without doing so.
         return lc_change_text ^= true;
     }
 
     /**
+     * Returns the flag as it stands and leaves it unchanged. The name avoids the is prefix so that
+     * fastjson does not take it for a property.
+     */
+    public boolean peekLc_change_text() {
+        return lc_change_text;
+    }
+
+    /**
      * Sets the toggle to a known state. After setLc_change_text(false), the next
-     * isLc_change_text() returns true.
+     * isLc_change_text() returns true. Until then shownRanking() gives the total ranking.
      */
     public void setLc_change_text(boolean lc_change_text) {
         this.lc_change_text = lc_change_text;
@@ -149,6 +159,25 @@
         return week_ranking;
     }
 
+    /**
+     * Moves on to the other ranking and returns its text, or an empty string if it is missing. On a
+     * new object the first call gives the weekly ranking, the second the total ranking.
+     */
+    public String nextRanking() {
+        // Called for its flip only; shownRanking() then reads the new state.
+        isLc_change_text();
+        return shownRanking();
+    }
+
+    /**
+     * Returns the text of the ranking the flag currently stands for, or an empty string if it is
+     * missing. It changes nothing, so a redraw can call it any number of times.
+     */
+    public String shownRanking() {
+        String ranking = peekLc_change_text() ? week_ranking : total_ranking;
+        return ranking != null ? ranking : "";
+    }
+
     public boolean isIs_select() {
         return is_select;
     }
